The float-ad tests only ever show the ad at one placement. The helper that shows it always asks for a top margin of 50, and the size and position checks live only inside the download test. Because of that:

- A show that ignored its requested margin, or kept the old margin when it replaced an earlier float, would still pass.
- The icon fallback path is never checked for size or position.
- The failing-download test says nothing is shown but never looks at the screen.

I want the tests to cover float placement for any requested top margin, on every show path.

The float-ad tests in this class all go through one helper, showGif, which calls cjmShowGifAd with a fixed second argument of 50. The comment on it says that with both fractions at 0.5 the tests expect a width of half the screen width, a height of half that, and a top margin of 50. That value is therefore the top margin the ad is asked to sit at. Every show in the class uses it, so the suite only ever asks for one placement. A platform that hard-wired 50, or ignored the argument whenever it matched its own default, would pass unchanged.

The placement checks themselves sit inline in floatAdFromUrlIsDownloadedOnceAndDismissed. That test reads the FrameLayout.LayoutParams of the first float and asserts four things: width is screenWidth / 2, height is screenWidth / 4, topMargin is 50, and gravity is TOP | CENTER_HORIZONTAL. These checks run only once, after the first successful download.

The second show in that same test, with two comma-separated URLs, never looks at layout at all. The no-URL test, floatAdWithoutUrlShowsIconAndAppNameAndReplacesTheOld, counts floats and checks the icon and the name, but not where the float sits or how large it is. The failing-URL test's comment says "nothing is shown", yet it only checks the event list and the cache folder. It never asks the content frame whether a float view was added.

What I want is a small testing feature: the show helper takes the top margin as an option, and the placement checks become reusable. Then each show path can be asked where its float landed. I am keeping the existing three-argument showGif as it is, delegating with 50, so every current call keeps asking for exactly what it asks for today. The new four-argument form passes its topMargin straight into the second slot of cjmShowGifAd. The first argument, 300, the fractions and "gif1" stay as they are, because the comment ties the expected size to those fractions and I only want to vary the margin.

I also considered varying the fractions. The existing comment only explains what 0.5 and 0.5 give. Which float scales the width and which gives the height ratio is inferred from a single symmetric example. Picking, say, 0.25 and 0.5 would rest on a guess about argument order. The margin is named in the comment and sits alone in its slot, so it is the option I can vary with confidence.

The four inline layout assertions move into a private assertPlacement(View gif, int topMargin) next to floats(). It reads the screen width from the activity's display metrics and asserts the same width, height, gravity and the given top margin. The 320-pixel comment moves with them. In the download test the block becomes assertPlacement(gif, 50), followed by the cjmGetFloatWidth check. That check still needs screenWidth locally, so that one local stays. No check is dropped: the same four assertions run on the same view with the same expected values.

With the helper in place, I add placement checks where they were missing. After the two-URL show in the download test succeeds, the earlier float has already been dismissed and the test has asserted floats().isEmpty(). So the new float should be the only one. I assert floats().size() is 1 and its placement at 50. This mirrors how the first half of that test already reads floats().get(0) right after awaiting success. In the no-URL test, after the existing size check of 1, I assert placement at 50 as well. That pins down that the icon fallback path sizes and positions the float the same way the download path does. In the failing-URL test I assert floats().isEmpty() after the event list check. That turns the comment's "nothing is shown" into an actual check.

Then come the new tests. The first, floatAdTakesItsTopMarginFromEachShow, runs without a server after initSdk, so the download path is never touched:

- It shows with a null URL at margin 0, idles, and expects one float at margin 0.
- It shows again with a null URL at margin 120, idles, and expects still one float, now at 120. It also expects the events to be two CJM_SHOWGIF_SUCCESS entries, matching what the existing replacement test already establishes for two fallback shows.
- It calls cjmDismissAd on the test thread, idles, and expects no float.
- It shows once more at margin 75 and expects one float at 75.

The dismiss step uses the main thread rather than a background thread. The background case is already covered, and here I only want a clean slate before the last show.

The second new test, floatAdFromUrlHonoursItsTopMargin, starts the server, initialises, shows float.png at margin 200, and waits for success. It then expects one float at margin 200 with a drawable on the image view. This covers the asynchronous path with a non-default margin. There the layout params are probably built after the download returns, which is exactly where a default could slip back in.

To make the expected values concrete: on a 320-pixel-wide screen, showGif(null, null, 0, 120) should give layout params of 160 wide, 80 high, topMargin 120, gravity TOP | CENTER_HORIZONTAL. The three-argument showGif(null, null, 0) keeps producing a call with 50 in the margin slot. It should give 160 by 80 at topMargin 50, exactly what the download test asserted before. Under the current helper the value 120 simply cannot be requested, so that expectation has never been checked.

Edge cases: a margin of 0 is worth covering because a platform treating 0 as "unset" and falling back to 50 is a plausible mistake. The replacement step is worth covering because a platform that reused the old float's params instead of the new request would still show one float with a success event. The tests keep using the existing floats() filter on R.id.adGifParentLayout, so other children of the content frame do not interfere. All new waiting follows the existing pattern: TestEnv.idle for the synchronous fallback path, and TestEnv.await on the event list for the download path. tearDown already stops the server, so the new server test needs no cleanup of its own.

Nothing outside the test class changes. No production API is called that the class does not already call in the same way: cjmShowGifAd, cjmDismissAd, floats(), TestEnv.startServer, TestEnv.await and TestEnv.idle are all already used here. The imports already cover View, FrameLayout, Gravity, ImageView and the assert methods. I update the comment on the helper so it no longer claims every show sits at 50. It now says the margin comes from the caller and that the three-argument form asks for 50.

@@ -135,9 +135,14 @@
     }
 
     private void showGif(String urls, String desc, int gapTime) {
-        // With both fractions at 0.5, the tests expect a width of half the screen width, a height
-        // of half that, and a top margin of 50.
-        platform.cjmShowGifAd(300, 50, gapTime, 0.5f, 0.5f, urls, desc, "gif1", (result, msg) -> events.add(result.name()));
+        // Shows with the top margin most tests expect.
+        showGif(urls, desc, gapTime, 50);
+    }
+
+    private void showGif(String urls, String desc, int gapTime, int topMargin) {
+        // With both fractions at 0.5, the tests expect a width of half the screen width and a
+        // height of half that; the float sits topMargin pixels below the top of the content frame.
+        platform.cjmShowGifAd(300, topMargin, gapTime, 0.5f, 0.5f, urls, desc, "gif1", (result, msg) -> events.add(result.name()));
     }
 
     private List<View> floats() {
@@ -153,6 +158,17 @@
         return found;
     }
 
+    private void assertPlacement(View gif, int topMargin) {
+        // For a 320-pixel-wide screen, the 0.5 fractions give 160 wide and 80 high, centred
+        // horizontally at the requested top margin.
+        int screenWidth = unity.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gif.getLayoutParams();
+        assertEquals(screenWidth / 2, params.width);
+        assertEquals(screenWidth / 4, params.height);
+        assertEquals(topMargin, params.topMargin);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
     @Test
     public void floatAdFromUrlIsDownloadedOnceAndDismissed() throws Exception {
         CjmServer server = TestEnv.startServer();
@@ -162,13 +178,8 @@
         // asserting at once.
         TestEnv.await(() -> events.contains("CJM_SHOWGIF_SUCCESS"));
         View gif = floats().get(0);
+        assertPlacement(gif, 50);
         int screenWidth = unity.getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gif.getLayoutParams();
-        // For a 320-pixel-wide screen, this expects 160 wide and 80 high.
-        assertEquals(screenWidth / 2, params.width);
-        assertEquals(screenWidth / 4, params.height);
-        assertEquals(50, params.topMargin);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(screenWidth / 2, platform.cjmGetFloatWidth(unity, 0.5f));
         assertEquals("Play now", ((TextView) gif.findViewById(R.id.adGifView_tvGameName)).getText().toString());
         assertNotNull(((ImageView) gif.findViewById(R.id.adGifView_ivGifAd)).getDrawable());
@@ -191,8 +202,48 @@
         showGif(FILES + "float.png," + FILES + "missing.png", "Play now", 2);
         TestEnv.await(() -> events.contains("CJM_SHOWGIF_SUCCESS"));
         assertEquals(1, Collections.frequency(server.requests, "GET /files/float.png"));
+        // The earlier float was dismissed, so the rotating float is the only one and keeps the
+        // same placement.
+        assertEquals(1, floats().size());
+        assertPlacement(floats().get(0), 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestEnv.await(() -> server.requests.contains("GET /files/missing.png"));
+    }
+
+    @Test
+    public void floatAdFromUrlHonoursItsTopMargin() throws Exception {
+        TestEnv.startServer();
+        initSdk();
+        // The downloaded float is laid out at the margin this show asked for, not the usual 50.
+        showGif(FILES + "float.png", "Play now", 0, 200);
+        TestEnv.await(() -> events.contains("CJM_SHOWGIF_SUCCESS"));
+        assertEquals(1, floats().size());
+        assertPlacement(floats().get(0), 200);
+        assertNotNull(((ImageView) floats().get(0).findViewById(R.id.adGifView_ivGifAd)).getDrawable());
+    }
+
+    @Test
+    public void floatAdTakesItsTopMarginFromEachShow() throws Exception {
+        initSdk();
+        // A float at the very top, then one lower down that replaces it; the remaining float
+        // carries the margin of the latest show, and its size stays tied to the screen width.
+        showGif(null, null, 0, 0);
+        TestEnv.idle();
+        assertEquals(1, floats().size());
+        assertPlacement(floats().get(0), 0);
+        showGif(null, null, 0, 120);
+        TestEnv.idle();
+        assertEquals(1, floats().size());
+        assertPlacement(floats().get(0), 120);
+        assertEquals(List.of("CJM_SHOWGIF_SUCCESS", "CJM_SHOWGIF_SUCCESS"), events);
+        // After a dismiss, the next show is laid out at its own margin.
+        platform.cjmDismissAd();
+        TestEnv.idle();
+        assertTrue(floats().isEmpty());
+        showGif(null, null, 0, 75);
+        TestEnv.idle();
+        assertEquals(1, floats().size());
+        assertPlacement(floats().get(0), 75);
     }
 
     @Test
@@ -204,6 +255,8 @@
         showGif("", "", 0);
         TestEnv.idle();
         assertEquals(1, floats().size());
+        // The icon fallback is sized and placed like a downloaded float.
+        assertPlacement(floats().get(0), 50);
         ImageView image = floats().get(0).findViewById(R.id.adGifView_ivGifAd);
         assertEquals(R.mipmap.cjm_game_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("CJM Demo", ((TextView) floats().get(0).findViewById(R.id.adGifView_tvGameName)).getText().toString());
@@ -218,6 +271,7 @@
         showGif(FILES + "missing.png", "", 0);
         TestEnv.await(() -> events.contains("CJM_SHOWGIF_FAIL"));
         assertEquals(List.of("CJM_SHOWGIF_FAIL"), events);
+        assertTrue(floats().isEmpty());
         // The gif folder must exist for list() to return an array; a length of 0 means no partial
         // download was kept.
         assertEquals(0, new File(unity.getCacheDir(), "gif").list().length);
